The builder-project call sets the same NETWORK_ERROR status for every failure thrown by the call, and UNKNOWN_ERROR for every HTTP code except 401 and 400. The screen therefore cannot tell a slow or failing server, where trying again makes sense, from other failures. Timeouts and 5xx server errors should get statuses of their own.

Right now the callback turns every outcome into a single status string on a GetBuilderFirstProjectResponse and posts it to the LiveData. In onFailure, any Throwable becomes "NETWORK_ERROR". In onResponse, when the body is null, only 401 ("UNAUTHORIZED") and 400 ("ERROR") are picked out, and every other code falls into "UNKNOWN_ERROR". So a server that answers 503 looks the same as an odd 404 or 418. A request that timed out looks the same as having no connection at all. Those are the cases where a retry prompt helps the user, and the observer cannot detect them.

I keep the existing shape: one setStatus call on each error path, then the single liveData.setValue at the end. In onFailure I check whether the Throwable is a java.net.SocketTimeoutException and set "TIMEOUT", otherwise "NETWORK_ERROR" as before. In the error branch I add one more else-if after the 400 check for codes from 500 through 599 that sets "SERVER_ERROR". Everything else still ends up as "UNKNOWN_ERROR". I could have mapped every HTTP code to its own status, but that would only flood the observer with strings it has no use for. The 5xx range and timeouts are the two groups that mean "try again later". The comment above the code checks currently says only 401 and 400 are told apart, so I update it to match.

Examples: a 503 with no body now gives UNKNOWN_ERROR and will give SERVER_ERROR. A SocketTimeoutException now gives NETWORK_ERROR and will give TIMEOUT. An UnknownHostException still gives NETWORK_ERROR. 401, 400 and 404 keep UNAUTHORIZED, ERROR and UNKNOWN_ERROR. The bounds are inclusive of 500 and exclusive of 600, so 599 maps to SERVER_ERROR and 600 stays UNKNOWN_ERROR.

The fragment that enqueues this callback probably switches on the status strings. I still need to check that an unrecognised status there does not crash and falls back sensibly, and to add handling for the two new values. Tests should pin the 500 and 599 edges, a 600 staying UNKNOWN_ERROR, and a timeout versus a generic IOException in onFailure. The import for SocketTimeoutException has to be added.

@@ -10,6 +10,7 @@
 import retrofit2.Response;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,7 +32,12 @@
     @Override
     public void onFailure(Call<GetBuilderFirstProjectResponse> call, Throwable t) {
         Log.i ("getUserRegions API" , t.getLocalizedMessage ());
-        projectResponse.setStatus("NETWORK_ERROR");
+        if (t instanceof SocketTimeoutException) {
+            // The server did not answer in time; the request can be retried as is.
+            projectResponse.setStatus("TIMEOUT");
+        } else {
+            projectResponse.setStatus("NETWORK_ERROR");
+        }
         liveData.setValue(projectResponse);
     }
 
@@ -47,11 +53,13 @@
                 e.printStackTrace();
             }
 
-            // Only 401 and 400 are told apart; every other code becomes UNKNOWN_ERROR.
+            // 401 and 400 are told apart and any 5xx becomes SERVER_ERROR; every other code becomes UNKNOWN_ERROR.
             if (response.code() == 401) {
                 projectResponse.setStatus("UNAUTHORIZED");
             } else if(response.code() == 400){
                 projectResponse.setStatus("ERROR");
+            } else if (response.code() >= 500 && response.code() < 600) {
+                projectResponse.setStatus("SERVER_ERROR");
             } else {
                 projectResponse.setStatus("UNKNOWN_ERROR");
             }
